An app-update card is shown as an image-text row, but the row built for it carries only the item's identity. Every display field stays null, so the card has no title, picture, tag, tap action or button. Callers need a way to supply that content when they build the card, from Kotlin and Java alike. A title must be mandatory. If both an image and an icon are given, only the image should be shown. The update button should sit at the bottom unless the caller asks for the right side. Building the card from the item alone must keep working exactly as today.

The `create` overload for `AppStoreUpdateSnippet.Item` is a single constructor call that passes `identity` and nothing else. The header comment states the consequence itself: every display field stays null. An app-update card exists to tell the user that an update is available and to offer a way to get it, and a row without text, image, action or button does neither. The overload returns a valid object, so nothing at this point signals that the card is empty.

The obvious remedy would be to map more of the item, as the overload for `ImageTextSnippetType1.Item` does with its own payload. The present code reads only `identity` from the update item, and I have no basis here for assuming that the message carries a title or a button under any particular name. Guessing field names could break the build, and extending the message would alter a format shared with the backend. The content therefore has to come from the caller.

I also consider building default texts in the factory, such as a fixed "update available" title. That would put user-facing wording into a data class with no access to string resources, and it would change what the existing call returns. Letting the caller pass ready-made `ZTextData`, `ImageData` and `ButtonData` avoids both problems, because these are the types the row already stores.

I group the content in a small nested class, `AppUpdateContent`, and add a `create` overload that takes the item together with it. A caller could call the public constructor of `EdImageTextSnippetDataType1` directly, but it would then have to convert the identity itself and know which row fields suit an update card. The nested class names only the parts that make sense for this card, and the factory keeps the knowledge of where each part goes.

The title is the only mandatory part. If it were nullable like the rest, a caller could pass an empty content object and get back the same blank card, which would defeat the purpose. With a non-null `title`, the compiler rejects that in Kotlin, and a Java caller passing null fails at construction. This does not catch a `ZTextData` whose text is blank. I leave that to the caller, because deciding it here would mean inspecting a library type this code only passes along.

The class comment describes the start of the row as an image or a left icon, so the two are alternatives. When the content holds both, I keep the image and leave `leftIcon` null. That makes the icon a natural fallback: a caller can always supply one and add the image only when it has one. Passing both through would leave the choice to whatever draws the row, and the outcome would be less predictable.

The row has two button fields, `rightButton` and `bottomButton`, while an update card has one update button. Exposing both would invite callers to fill both, so the content has one `updateButton` and a `ButtonPlacement` that is either `RIGHT` or `BOTTOM`. The default is `BOTTOM`, since the button is the main purpose of the card and the bottom position probably gives its label more room. Exactly one of the two row fields receives the button, and both stay null when there is none. The tap on the row itself is separate and goes into `clickAction` through `updateAction`.

Take an update item with an identity, a title, an icon and an update button that the caller wants to show. Today only the item can be handed over, so the result has the converted identity, while `titleData`, `leftIcon` and `bottomButton` are null. With the new overload and the default placement, `titleData` is the given title, `leftIcon` is the given icon, `bottomButton` is the given button and `rightButton` is null. If the caller adds an image and chooses `RIGHT`, `imageData` is set, `leftIcon` becomes null, and the button moves to `rightButton` with `bottomButton` null.

Existing callers are unaffected. The one-argument overload keeps its signature and its body, so it still returns a row with only the identity. The new overload differs in the number of arguments, so no existing call can become ambiguous. `BillboardValueSupplier` reads the current data of a view as this type, and `DiningSearchViewModel` filters a list by it; since the type and its constructor stay as they are, both still compile and work. An update card with content is still an instance of the same class, so such a filter picks it up just as it would the blank one.

The factory methods carry `@JvmStatic` for Java callers, so the new overload does too. `AppUpdateContent` has many optional parameters, and Java cannot use Kotlin default values, so its constructor gets `@JvmOverloads`. Several comments also have to change: the header and the companion comment speak of two overloads or of an identity-only update row, the class comment names only the backend's payload as the source of the data, and the note on `@JvmStatic` mentions only a second overload.

Tests should first pin down that the one-argument call still gives null display fields. For the new overload, they should check that each part lands in its row field, that an item without an identity gives a null `identity` while the content is still shown, and that the image suppresses the icon while an icon alone survives. They should also cover both placements and the case without a button, asserting each time that the unused button field is null.

@@ -3,8 +3,9 @@
  * ImageTextSnippetType1 item through its converter extension and wraps the rating in
  * ContainerSnippetDataType2.RatingData. The identity, rating and three toggle parts are converted
  * only when present and are otherwise left null. The toggle fields override properties of the
- * class's parent types. The second create shows an AppStoreUpdateSnippet item with this class but
- * keeps only its identity, so every display field stays null.
+ * class's parent types. The other two creates show an AppStoreUpdateSnippet item with this class.
+ * Given the item alone, create keeps only its identity, so every display field stays null. Given an
+ * AppUpdateContent as well, it fills the display fields from that content.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -40,6 +41,7 @@
 /**
  * Data of one ImageTextSnippetType1 snippet (a row: image or left icon, title, subtitles and rating, a tag, a right
  * icon, button or toggle, a bottom button), built by the snippet curator from the backend's payload.
+ * The app-update card is shown as such a row too, with display content that the caller supplies.
  */
 class EdImageTextSnippetDataType1(
     override var identity: EdIdentificationData? = null,
@@ -61,15 +63,16 @@
 ) : DTBaseSnippetData(), UniversalRvData, IdentifiableSnippetData, ToggleDataHost, FooterDataHost {
 
     /**
-     * The two create overloads are chosen by argument type. An ImageTextSnippetType1.Item yields a
-     * fully mapped row, and an AppStoreUpdateSnippet.Item yields a row with only its identity. A
+     * The create overloads are chosen by their arguments. An ImageTextSnippetType1.Item yields a
+     * fully mapped row. An AppStoreUpdateSnippet.Item yields a row with only its identity or, when
+     * an AppUpdateContent comes with it, a row that shows that content. In the first overload, a
      * title, subtitle, image or button the item lacks is still passed to its converter, so the
      * field holds whatever that converter returns for it.
      */
     companion object Factory {
         /**
-         * Makes this overload callable from Java as a static method of the class. The second
-         * overload carries its own annotation.
+         * Makes this overload callable from Java as a static method of the class. The other
+         * overloads carry their own annotations.
          */
         @JvmStatic
         fun create(item: ImageTextSnippetType1.Item): EdImageTextSnippetDataType1 = EdImageTextSnippetDataType1(
@@ -91,8 +94,48 @@
             toggleImageData = item.toggle_image?.toToggleImageData(),
         )
 
-        /** The app-update card, shown as an image-text snippet. */
+        /** The app-update card with its identity only. Pass an [AppUpdateContent] too to fill the row. */
         @JvmStatic
         fun create(item: AppStoreUpdateSnippet.Item): EdImageTextSnippetDataType1 = EdImageTextSnippetDataType1(identity = item.identity?.toEdIdentificationData())
+
+        /**
+         * The app-update card, shown as an image-text snippet with the given content. The icon is
+         * used only when there is no image, and the update button fills only the chosen place.
+         */
+        @JvmStatic
+        fun create(item: AppStoreUpdateSnippet.Item, content: AppUpdateContent): EdImageTextSnippetDataType1 = EdImageTextSnippetDataType1(
+            identity = item.identity?.toEdIdentificationData(),
+            imageData = content.image,
+            titleData = content.title,
+            subtitleData = content.subtitle,
+            subtitle2Data = content.subtitle2,
+            clickAction = content.updateAction,
+            leftIcon = content.icon.takeIf { content.image == null },
+            tagData = content.tag,
+            rightButton = content.updateButton.takeIf { content.buttonPlacement == ButtonPlacement.RIGHT },
+            bottomButton = content.updateButton.takeIf { content.buttonPlacement == ButtonPlacement.BOTTOM },
+        )
+    }
+
+    /**
+     * What the app-update card displays. Only the title is mandatory, so that the card is never an
+     * empty row. [updateAction] runs on a tap on the row, [updateButton] is the card's one button.
+     */
+    class AppUpdateContent @JvmOverloads constructor(
+        val title: ZTextData,
+        val subtitle: ZTextData? = null,
+        val subtitle2: ZTextData? = null,
+        val image: ImageData? = null,
+        val icon: IconData? = null,
+        val tag: TagData? = null,
+        val updateAction: ActionItemData? = null,
+        val updateButton: ButtonData? = null,
+        val buttonPlacement: ButtonPlacement = ButtonPlacement.BOTTOM,
+    )
+
+    /** Where the row shows the update button of an [AppUpdateContent]. */
+    enum class ButtonPlacement {
+        RIGHT,
+        BOTTOM,
     }
 }
